The config helper hands out the server host, the internal host and a per-scheme port as separate values. Every admin object that needs to reach the server has to glue them into an address itself. Nothing stops that glue from producing an address like "ssl://localhost:-1" when a scheme has no port. It also breaks on a bracket-less IPv6 host.

The helper should offer ready-made server addresses per transport scheme, for both the public and the internal host. It should also offer a way to ask whether a scheme is configured at all. A missing port or host should fail clearly instead of producing a broken address.

Today the helper answers three separate questions: `getServerHost` returns the configured host, `getServerInternalHost` returns the internal host, and `getPort(scheme)` passes the scheme straight to `ConfigurationManagerService.instance().getTransportPort(scheme)` with no default of its own. The class comment says its purpose is to spare admin objects from parsing the XML themselves. Yet the one thing those objects actually need in order to connect, an address for a given transport, is left for each of them to assemble.

That assembly is where things go wrong. The program's tests pin `getPort("tcp")` to 8911 and `getPort("ssl")` to -1, so an unconfigured scheme comes back as a negative sentinel rather than an exception. A caller that writes scheme + "://" + getServerHost() + ":" + getPort(scheme) gets "tcp://localhost:8911" for tcp, which is fine. For ssl it silently gets "ssl://localhost:-1", which only fails much later, far from the cause. Nothing in the helper lets a caller ask up front whether a scheme is usable, short of knowing the sentinel value.

I want the helper to own this composition. I will add `getServerUrl(scheme)` for the public host, `getServerInternalUrl(scheme)` for the internal host, and `isTransportConfigured(scheme)` as the up-front check. All of them go through the existing `getPort` and host getters rather than reaching into the metadata again. That way there is one path to each value, and the existing methods keep their exact results, which the tests rely on.

The composition itself lives in one private `buildUrl(scheme, host)` so that both URL methods apply identical rules. I considered returning null for an unusable scheme, mirroring how `getPort` returns a sentinel. But a null URL just moves the silent failure one step further. A configuration that lacks a port for the requested transport is a state problem, so `buildUrl` throws `IllegalStateException` with the scheme named in the message. A null or blank scheme is the caller's mistake and gets `IllegalArgumentException`. Callers that want to branch instead of catching can use `isTransportConfigured` first.

The port test is `port <= 0`, not just `port == -1`. The sentinel seen in the tests is -1, but a zero or any other negative value is no more reachable as a listening port. Tying the check to exactly -1 would lean on a detail of the configuration service that I would rather not encode here. `isTransportConfigured` uses the mirror condition, `getPort(scheme) > 0`, so the check and the URL builder can never disagree about the port. A scheme reported as configured always yields a URL when a host is configured.

The host needs the same care. A null or blank host throws `IllegalStateException`, since "tcp://:8911" or "tcp://null:8911" are exactly the kind of broken address this is meant to prevent. The host is trimmed before use. If it contains a colon and is not already bracketed, it is wrapped in square brackets. An IPv6 literal such as ::1 would otherwise produce "tcp://::1:8911", where the port separator cannot be told apart from the address. An already bracketed host is left alone, so configuration that anticipated this keeps working.

For the internal URL I take `getServerInternalHost()` and fall back to `getServerHost()` when it is null or blank. The internal host is probably an optional setting for deployments without a separate internal interface. In that case the public host is the sensible address, and without the fallback every such deployment would see `getServerInternalUrl` throw. The fallback lives only inside the new method. `getServerInternalHost` itself still returns whatever the metadata holds, so existing callers see no difference. If both hosts are missing, `buildUrl` still throws.

Two examples. With the configuration the tests use, `getServerUrl("tcp")` takes host "localhost", asks `getPort("tcp")`, gets 8911 and returns "tcp://localhost:8911". `getServerUrl("ssl")` gets -1 from `getPort` and throws `IllegalStateException` with the message "No port is configured for transport scheme 'ssl'". Under the present lines the nearest equivalent is hand-built concatenation, which yields the second case as "ssl://localhost:-1" with no error at all. `isTransportConfigured("tcp")` is true and `isTransportConfigured("ssl")` is false.

Order of checks matters a little. `buildUrl` validates the scheme before calling `getPort`, so a null scheme never reaches `getTransportPort`. Its behaviour there is unknown and probably not meant for null. The host is validated before the port as well, so a missing host is reported as such rather than being masked by a port message. The scheme is passed to `getPort` exactly as given, as the existing method does, so lookup semantics such as case handling stay whatever the configuration service defines.

The string is built with a `StringBuffer`, matching the older style of the file, which still uses a raw `ArrayList`. No new imports are required. Everything used is either in `java.lang` or already called in the file. The class comment gains a sentence about the composed URLs, since it currently describes the helper only as a source of raw config values.

Nothing existing changes shape. `getJndiClientProps`, `getPort`, `getServerHost`, `getServerInternalHost`, `getConnectionFactories`, the server-name getters and `getClientPingInterval` keep their signatures and results. In particular the ping interval's default of 10 and its pass-through of zero are untouched. The additions are purely new public static methods and one private helper.

Tests should pin down the following:
- `getServerUrl("tcp")` equals "tcp://localhost:8911" against the existing test configuration.
- `getServerUrl("ssl")` and `getServerInternalUrl("ssl")` throw `IllegalStateException`.
- A null or empty scheme throws `IllegalArgumentException`.
- `isTransportConfigured` gives true for tcp and false for ssl.
- `getServerInternalUrl` uses the internal host when one is configured and the public host when it is absent.
- An IPv6 host comes back bracketed.
- A pre-bracketed host is not double-bracketed.

@@ -9,6 +9,9 @@
 /**
  * JrunJMSConfigHelper helps the admin objects to retrieve config 
  * information so that they don't need to parse the xml themselves.
+ * It also composes server URLs of the form scheme://host:port from the
+ * configured host and the port of a transport scheme, so that callers
+ * don't need to assemble them by hand.
  *
  */
 public class JrunJMSConfigHelper {
@@ -40,6 +43,16 @@
     }
 
     /**
+     * Tells whether a usable port is configured for the given transport scheme.
+     *
+     * @param scheme
+     * @return true if the configuration service reports a port greater than zero
+     */
+    public static boolean isTransportConfigured(String scheme) {
+        return getPort(scheme) > 0;
+    }
+
+    /**
      * getServerHost
      *
      * @return String
@@ -47,6 +60,19 @@
     public static String getServerHost() {
         JRunJMSMetaData _metaData = ConfigurationManagerService.instance().getConfig();
         return _metaData.getServerMetaData().getServerHost();
+    }
+
+    /**
+     * Returns the URL under which the server is reached for the given
+     * transport scheme, for example tcp://localhost:8911.
+     *
+     * @param scheme
+     * @return String
+     * @throws IllegalArgumentException if the scheme is null or empty
+     * @throws IllegalStateException if the host or the port of the scheme is not configured
+     */
+    public static String getServerUrl(String scheme) {
+        return buildUrl(scheme, getServerHost());
     }
 
 
@@ -57,6 +83,23 @@
     public static String getServerInternalHost() {
         JRunJMSMetaData _metaData = ConfigurationManagerService.instance().getConfig();
         return _metaData.getServerMetaData().getServerInternalHost();   
+    }
+
+    /**
+     * Returns the URL under which the server is reached internally for the
+     * given transport scheme. If no internal host is configured, the server
+     * host is used instead.
+     *
+     * @param scheme
+     * @return String
+     * @throws IllegalArgumentException if the scheme is null or empty
+     * @throws IllegalStateException if no host or no port of the scheme is configured
+     */
+    public static String getServerInternalUrl(String scheme) {
+        String _host = getServerInternalHost();
+        if (_host == null || _host.trim().length() == 0)
+            _host = getServerHost();
+        return buildUrl(scheme, _host);
     }
 
     /**
@@ -105,6 +148,27 @@
             interval = _metaData.getServerMetaData().getClientPingInterval();
         return interval;
     }
+
+    /**
+     * Composes scheme://host:port from the given host and the port that the
+     * configuration service reports for the scheme.
+     */
+    private static String buildUrl(String scheme, String host) {
+        if (scheme == null || scheme.trim().length() == 0)
+            throw new IllegalArgumentException("A transport scheme is required");
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalStateException("No server host is configured");
+        int port = getPort(scheme);
+        if (port <= 0)
+            throw new IllegalStateException("No port is configured for transport scheme '" + scheme + "'");
+        String _host = host.trim();
+        // An IPv6 literal must be bracketed, otherwise its colons clash with the port separator.
+        if (_host.indexOf(':') >= 0 && !_host.startsWith("["))
+            _host = "[" + _host + "]";
+        StringBuffer _url = new StringBuffer();
+        _url.append(scheme).append("://").append(_host).append(':').append(port);
+        return _url.toString();
+    }
     
     
 }
